The credit notification date and time are kept as two separate strings with no link between them. Anyone who needs the actual moment has to parse and combine them by hand. Anyone filling them in has to format one Date twice and can end up with a date and a time that describe different moments. I would like the DTO to set both strings from one Date and to read them back as one Date, using the caller's date and time patterns. Malformed or trailing text should be rejected rather than silently accepted. Existing setters, getters and constructors must keep working unchanged.

Today the class holds the credit notification as two independent Strings, `dataNotificaCredito` and `oraNotificaCredito`. The field comment says it outright: nothing here parses or checks them. Every caller therefore deals with the split itself. The format controller builds the date string and the time string with two separate formatting calls against two separate patterns. Notably, it takes the date from one source object and the time from another. The DTO does nothing to keep the pair coherent, and nothing turns the pair back into a point in time.

That is the gap I want to close, and it belongs to this class's own job: it is the carrier of a credit notification moment. I want two operations. One writes both strings from a single `Date`, so they cannot drift apart. The other reads them back as a single `Date`, so consumers stop reimplementing the parse.

The patterns are not known here. The controller owns `DATA_TC_PATTERN` and `ORA_TC_PATTERN`, and the stored format must not change. So I pass the patterns in as arguments rather than hard-coding anything in the DTO. Copying those constants into this class would duplicate a stored format in a second place, and it is exactly the kind of value that must not diverge.

For writing, `setNotificaCredito(Date, String, String)` formats the instant with each pattern and assigns both fields. A null instant clears both fields. I build both formatters before touching either field. That way an invalid or null pattern throws before anything is assigned, and I never leave a new date next to an old time. A null pattern gets an explicit `IllegalArgumentException` with a short message, which is clearer than the `NullPointerException` the `SimpleDateFormat` constructor would give. A syntactically bad pattern still throws whatever `SimpleDateFormat` throws for it.

For reading, I considered two approaches. One parses the date string and the time string separately and merges them with a `Calendar`. The other parses both in one go, with a pattern made of the two patterns joined by a literal separator. The merge has to decide which calendar fields come from which half, and it gets daylight-saving transitions wrong whenever the time is applied onto a midnight that lies in a different offset. A single combined parse lets `SimpleDateFormat` resolve the instant in one step. So I join the two strings and the two patterns with the same single space, held in a private static constant. A space is not a pattern letter, so in the pattern it matches itself as a literal.

`SimpleDateFormat.parse(String)` accepts trailing garbage: it stops where the pattern ends and returns a date anyway. I want the read side to be strict, because a half-valid stored value is worse than a clear failure. So I use `parse(String, ParsePosition)` and require the position to reach the end of the combined text. I also switch leniency off, so a day 32 or a month 13 fails instead of rolling over. When parsing fails, I throw a `ParseException` carrying the combined text and the error index, or the stop index when no error index was recorded. The method declares `ParseException`, which keeps the failure checked and visible to callers.

When either stored string is null, the getter returns null instead of throwing. This matches how the rest of the class treats unset fields: the no-argument constructor leaves everything null, and callers fill fields one setter at a time. The pattern check still runs first, so a missing pattern is reported even when there is nothing to parse. I also add `hasNotificaCreditoCompleta()`, which is true only when both strings are set. It lets a caller distinguish "not yet filled" from "filled" without catching exceptions.

I deliberately avoid the `get`/`is` no-argument shapes for the new members. This class lives in the hibernate DTO package and is probably also handed to introspection-based code such as the XML mapping in `MspXao`. A new no-argument `isX()` or `getX()` would look like a bean property there. A `has` method and getters and setters with extra parameters do not.

I also add a five-argument constructor: `idRichiesta`, the notification `Date`, the two patterns, and `msisdn`. It mirrors the short constructor but goes through the new setter, so construction gets the same consistency guarantee. Its signature, with a `Date` in second position and five parameters, cannot collide with the existing four-String or seven-argument constructors. Existing `new` expressions resolve exactly as before. The constructor calls a public method on a non-final class. That is a mild smell, but subclasses of a DTO like this are unlikely and the behaviour is trivial.

A few comments become false and need updating. The header says the class has the same constructors as its sibling, that neither argument constructor sets the credit amount, and that there is no validation or behaviour. The field comment says nothing parses or checks the date and time. I rewrite both. I also put short notes on the two individual getters, saying they return the stored text unchanged and pointing to the combined reader. The plain getters and setters themselves stay as they are. `getDataNotificaCredito`, `setOraNotificaCredito` and the rest keep their exact behaviour, so the controller's setter calls and `MspXao`'s reads of the raw strings are unaffected. The new imports are `ParseException`, `ParsePosition` and `SimpleDateFormat` from `java.text`. The added static constant does not affect the serialised form of instances.

Take patterns `ddMMyyyy` and `HHmm` as an example. Today, a caller holding 15 March 2024 at 14:30 must format twice, getting "15032024" and "1430". A consumer wanting the moment back must build its own parser. With the new setter, one call stores "15032024" and "1430". `getNotificaCredito("ddMMyyyy", "HHmm")` parses "15032024 1430" against "ddMMyyyy HHmm" and returns 15 March 2024 14:30 in the default time zone, the same zone the formatting used.

Now suppose `oraNotificaCredito` holds "1430x". The combined text "15032024 1430x" has fourteen characters. Parsing stops at index 13, the end position check fails, and a `ParseException` names the text. Today nothing would ever look at it. With "32032024" as the date, non-lenient parsing rejects day 32 instead of silently producing 1 April.

A test should pin down several things. First, the round trip: setting from a Date with minute-precision patterns and reading back gives the same instant truncated to the minute. Second, a null Date clears both fields, and `hasNotificaCreditoCompleta()` then reports false. Third, the getter returns null when only one of the two strings is set. Fourth, trailing characters and out-of-range values both raise `ParseException`. Fifth, a null pattern raises `IllegalArgumentException` without modifying either field. Sixth, the new constructor fills `idRichiesta`, `msisdn` and both strings, while `importoCreditoResiduo`, `uniqueId`, `dataInvio`, `daScodare` and `eventoDbc` stay null, exactly as with the short constructor.

@@ -1,12 +1,17 @@
 /*
- * Has the same fields and constructors as MnpMspEndTcOut, plus importoCreditoResiduo. The short
- * constructor fills idRichiesta, the credit date and time, and msisdn; the long one also fills
- * dataInvio, daScodare and eventoDbc. Neither argument constructor sets importoCreditoResiduo or
- * uniqueId, so both come only from their setters. There is no validation or behaviour.
+ * Has the same fields as MnpMspEndTcOut, plus importoCreditoResiduo. The short constructor fills
+ * idRichiesta, the credit date and time, and msisdn; the long one also fills dataInvio, daScodare
+ * and eventoDbc. A third constructor takes the credit date and time as one Date and formats it
+ * with the given patterns. None of the argument constructors sets importoCreditoResiduo or
+ * uniqueId, so both come only from their setters. The only behaviour is converting the credit
+ * date and time strings to and from a single Date; the plain accessors do no validation.
  */
 package mnp.database.hb.dto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @SuppressWarnings("serial")
@@ -21,8 +26,13 @@
 	private Long eventoDbc;
 	private String idRichiesta;
     /**
-     * Date and time are held as separate Strings, not as a Date, so nothing here parses or checks
-     * them.
+     * Joins the date and time parts (and their patterns) when they are read back as one Date.
+     */
+    private static final String NOTIFICA_CREDITO_SEPARATORE = " ";
+    /**
+     * Date and time are held as separate Strings, not as a Date. The plain setters store them
+     * unchanged; setNotificaCredito fills both from one Date and getNotificaCredito parses them
+     * back strictly.
      */
     private String dataNotificaCredito;
     private String oraNotificaCredito;
@@ -91,6 +101,23 @@
 	}
 	
 	
+	/**
+	 * Like the short constructor, but takes the credit notification as one Date and fills
+	 * dataNotificaCredito and oraNotificaCredito from it with the given patterns.
+	 */
+	public MnpMspcoopEndTcOut(String idRichiesta
+			, Date notificaCredito
+			, String dataPattern
+			, String oraPattern
+			, String msisdn
+			)
+	{
+		this.idRichiesta = idRichiesta;
+		setNotificaCredito(notificaCredito, dataPattern, oraPattern);
+		this.msisdn = msisdn;
+	}
+	
+	
 	public Long getUniqueId()
 	{
 		return uniqueId;
@@ -135,6 +162,9 @@
 	}
 	
 	
+	/**
+	 * Returns the stored date text unchanged; use getNotificaCredito to read date and time as one Date.
+	 */
 	public String getDataNotificaCredito()
 	{
 		return dataNotificaCredito;
@@ -146,6 +176,9 @@
 	}
 	
 
+	/**
+	 * Returns the stored time text unchanged; use getNotificaCredito to read date and time as one Date.
+	 */
 	public String getOraNotificaCredito()
 	{
 		return oraNotificaCredito;
@@ -157,6 +190,73 @@
 	}
 	
 	
+	/**
+	 * Sets dataNotificaCredito and oraNotificaCredito together from one instant, formatting the
+	 * date part with dataPattern and the time part with oraPattern, so the two strings always
+	 * describe the same moment. A null instant clears both fields. Both patterns are checked
+	 * before either field is changed.
+	 */
+	public void setNotificaCredito(Date notificaCredito, String dataPattern, String oraPattern)
+	{
+		SimpleDateFormat dataFormat = newFormat(dataPattern);
+		SimpleDateFormat oraFormat = newFormat(oraPattern);
+		if (notificaCredito == null)
+		{
+			this.dataNotificaCredito = null;
+			this.oraNotificaCredito = null;
+			return;
+		}
+		this.dataNotificaCredito = dataFormat.format(notificaCredito);
+		this.oraNotificaCredito = oraFormat.format(notificaCredito);
+	}
+	
+	/**
+	 * Parses dataNotificaCredito and oraNotificaCredito back into one Date using the given
+	 * patterns. Returns null when either string is not set. Parsing is not lenient and the whole
+	 * text must be consumed, otherwise a ParseException is thrown.
+	 */
+	public Date getNotificaCredito(String dataPattern, String oraPattern) throws ParseException
+	{
+		if (dataPattern == null || oraPattern == null)
+		{
+			throw new IllegalArgumentException("Pattern notifica credito nullo");
+		}
+		if (!hasNotificaCreditoCompleta())
+		{
+			return null;
+		}
+		SimpleDateFormat format = newFormat(dataPattern + NOTIFICA_CREDITO_SEPARATORE + oraPattern);
+		String testo = dataNotificaCredito + NOTIFICA_CREDITO_SEPARATORE + oraNotificaCredito;
+		ParsePosition posizione = new ParsePosition(0);
+		Date risultato = format.parse(testo, posizione);
+		if (risultato == null || posizione.getIndex() != testo.length())
+		{
+			int errore = posizione.getErrorIndex() >= 0 ? posizione.getErrorIndex() : posizione.getIndex();
+			throw new ParseException("Notifica credito non valida: " + testo, errore);
+		}
+		return risultato;
+	}
+	
+	/**
+	 * True when both the credit notification date and time are set.
+	 */
+	public boolean hasNotificaCreditoCompleta()
+	{
+		return dataNotificaCredito != null && oraNotificaCredito != null;
+	}
+	
+	private static SimpleDateFormat newFormat(String pattern)
+	{
+		if (pattern == null)
+		{
+			throw new IllegalArgumentException("Pattern notifica credito nullo");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+	
+	
 	public String getMsisdn()
 	{
 		return msisdn;
